Every view method in the settings view state spells out the same delivery routine by hand: record the command, stop if no view is attached, call the views, drop the command. Each also states its call twice, once for attached views and once in the command replayed later, so the two can drift apart unnoticed. Every command repeats its strategy as well. Please have the delivery rule and the strategy stated once, with attached views and late-attaching views served by the same stored call. Callers, views, tags, queueing and ordering must see no difference.

This view state has sixteen methods, and all of them have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The only parts that really vary are which command is built and which view method the loop calls. Everything else is a fixed ritual whose order matters, and only the first method explains why it matters.

The repetition is tedious, but the more serious weakness is that each call exists in two versions. In toast(string) the loop runs it.toast(string) directly, while ToastCommand.apply runs view.toast(string) from its stored value. The first serves views that are attached now, the second serves a view that attaches later. Nothing ties them together. If someone adds an argument or swaps two of them in one place only, the result depends on whether a view happens to be attached at that moment, which is an unpleasant kind of bug to find.

startSignInActivity shows how easily the two versions diverge in form. The live loop passes start, theme and language by position, whereas the command's apply passes the last one by name. They mean the same thing today, but I have to read both to be sure. The same check has to be made for every other method, and the three alertDisconnected overloads with their numbered command classes make it easy to look at the wrong pair.

The natural cure is to let the command do the work in both cases. Each command already holds all the arguments and already knows how to make the call, so attached views can simply receive command.apply(it). I put the routine in one private function, deliver, which takes a ViewCommand<SettingsFragmentView>. Each view method then shrinks to building its command and handing it over, and the comments about ordering move to the one place where the ordering lives.

I considered a helper that takes the command and a lambda with the live call, so that toast would pass both ToastCommand(string) and a block calling toast on the view. That removes the ritual but keeps the double statement, which is the part I most want gone. Calling apply needs no second description of the call, so it is both shorter and safer.

The strategy is the other half of the delivery rule, and it is repeated too. All sixteen command classes pass a tag and OneExecutionStateStrategy::class.java to the ViewCommand constructor, so the only information in those four lines is the tag. I give them a small abstract base, OneExecutionCommand, which takes the tag and fixes the strategy. Each command then names its tag and nothing else, and a reader sees at once that they all follow one policy.

The base has to be public. The command classes are public inner classes, and Kotlin rejects a public class whose supertype is less visible than itself. I make it a plain nested class instead of an inner one, because it needs nothing from the surrounding view state. The concrete commands stay inner with the same names, constructors and properties, and they are still ViewCommand<SettingsFragmentView> through the base, so code that refers to them keeps working.

I keep the parameter of deliver typed as ViewCommand and not as the new base. If a settings call ever needs another strategy, its command can extend ViewCommand directly and still go through the same delivery path. The base is a convenience for the present policy, not a restriction on what can be delivered.

One Kotlin detail deserves care: the standard library also has a scope function called apply. In command.apply(it) the receiver has a member apply that accepts a SettingsFragmentView, and a member wins over an extension. The argument is also a view and not a lambda, so the scope function would not fit anyway. The call therefore reaches the overridden method in the concrete command.

Take toast("Saved") with one view attached. Under the present lines a ToastCommand is built and recorded, the view receives toast("Saved") straight from the loop, and the command goes to afterApply without its apply having run here. Under the new lines the same command is built and recorded, its apply calls toast("Saved") on the view, and the command goes to afterApply. The view sees exactly one call with the same text either way.

Now take errorLoad(7) with no view attached. Today an ErrorLoad1Command holding 7 goes to beforeApply and the method returns before the loop and before afterApply, so the command stays queued. With deliver the return sits in the same position, between beforeApply and the loop, and the outcome is the same. Replay on a later attach belongs to the library, which should run the same ErrorLoad1Command.apply as before, since I leave the apply bodies alone.

Failure behaviour carries over as well. If a view throws inside the loop, the exception leaves the method before afterApply in the present lines, and it does so in deliver too, because I add no try or finally. With several attached views the loop still visits them in the order that views gives, and all of them share one command instance with one set of captured arguments. For alertError and the alertDisconnected overloads that means the same callback object reaches each view, just as now.

Some comments need attention. The explanation of why beforeApply comes first belongs with deliver instead of the String overload of alertDisconnected. The note above FinishActivityCommand says that apply replays the stored call, which becomes too narrow once apply also serves attached views, so I word it to cover both. The tags stay exactly as they are, including the ones shared between overloads such as "toast", "errorLoad" and "alertDisconnected", because a strategy is free to look at them.

A test should attach a recording view, call every method once, and check that the expected overload arrives once with the given arguments; for startSignInActivity it should use distinct values for theme and language. A second test should make the same calls with no view attached, attach one, and expect the same calls in the same order, then attach another view and expect nothing more. The overloads are worth separate cases, since picking the wrong numbered command is the likeliest slip, although a mismatch between String and Int would not compile.

@@ -20,100 +20,61 @@
  */
 class `SettingsFragmentView$$State` : MvpViewState<SettingsFragmentView>(), SettingsFragmentView {
     /**
-     * beforeApply must run first, so the command is queued even when the early return below skips
-     * delivery.
-     */
-    override fun alertDisconnected(msg: String, cb: () -> Unit) {
-        val command = AlertDisconnected1Command(msg,cb)
+     * The one delivery path shared by every view method. beforeApply must run first, so the
+     * command is queued even when the early return below skips delivery.
+     */
+    private fun deliver(command: ViewCommand<SettingsFragmentView>) {
         viewCommands.beforeApply(command)
 
         // With no attached view, the command is left in the queue; attaching a view later applies
         // the command and then removes it.
         if (hasNotView()) return
 
-        // Each attached view receives the same call with the same arguments.
-        views.forEach { it.alertDisconnected(msg,cb) }
+        // Each attached view gets the command's own stored call, the same one a later attach uses.
+        views.forEach { command.apply(it) }
 
         // Removes the command that was just delivered, so a later attach does not repeat it.
         viewCommands.afterApply(command)
     }
 
+    override fun alertDisconnected(msg: String, cb: () -> Unit) {
+        deliver(AlertDisconnected1Command(msg, cb))
+    }
+
     /**
      * Same flow as the String overload, with an Int id in place of the message.
      */
     override fun alertDisconnected(id: Int, cb: () -> Unit) {
-        val command = AlertDisconnected2Command(id,cb)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.alertDisconnected(id,cb) }
-
-        viewCommands.afterApply(command)
+        deliver(AlertDisconnected2Command(id, cb))
     }
 
     /**
      * Takes no arguments, so the command only records that argLoad was called.
      */
     override fun argLoad() {
-        val command = ArgLoadCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.argLoad() }
-
-        viewCommands.afterApply(command)
+        deliver(ArgLoadCommand())
     }
 
     override fun alertDisconnected(cb: () -> Unit) {
-        val command = AlertDisconnectedCommand(cb)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.alertDisconnected(cb) }
-
-        viewCommands.afterApply(command)
+        deliver(AlertDisconnectedCommand(cb))
     }
 
     /**
      * The error callback stays in the command until a view shows the alert.
      */
     override fun alertError(cb: () -> Unit) {
-        val command = AlertErrorCommand(cb)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.alertError(cb) }
-
-        viewCommands.afterApply(command)
+        deliver(AlertErrorCommand(cb))
     }
 
     /**
      * The command holds the activity and uri for as long as it stays queued.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
-        val command = GotoShowImageCommand(activity, uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.gotoShowImage(activity, uri) }
-
-        viewCommands.afterApply(command)
+        deliver(GotoShowImageCommand(activity, uri))
     }
 
     override fun initBottomBar() {
-        val command = InitBottomBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.initBottomBar() }
-
-        viewCommands.afterApply(command)
+        deliver(InitBottomBarCommand())
     }
 
 
@@ -122,25 +83,11 @@
      * state.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.finishActivity() }
-
-        viewCommands.afterApply(command)
+        deliver(FinishActivityCommand())
     }
 
     override fun finishActivityWithCode(code: Int) {
-        val command = FinishActivityWithCodeCommand(code)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.finishActivityWithCode(code) }
-
-        viewCommands.afterApply(command)
+        deliver(FinishActivityWithCodeCommand(code))
     }
 
 
@@ -149,14 +96,7 @@
      * same three values.
      */
     override fun startSignInActivity(start: (AppCompatActivity, Int, String) -> Unit, theme: Int, language: String) {
-        val command = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.startSignInActivity(start, theme, language) }
-
-        viewCommands.afterApply(command)
+        deliver(StartSignInActivityCommand(start, theme, language))
     }
 
     /**
@@ -164,14 +104,7 @@
      * calls leave two, and both show on attach, because this strategy never merges commands.
      */
     override fun toast(string: String) {
-        val command = ToastCommand(string)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.toast(string) }
-
-        viewCommands.afterApply(command)
+        deliver(ToastCommand(string))
     }
 
     /**
@@ -179,36 +112,15 @@
      * ToastCommand.
      */
     override fun toast(id: Int) {
-        val command = Toast1Command(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.toast(id) }
-
-        viewCommands.afterApply(command)
+        deliver(Toast1Command(id))
     }
 
     override fun errorLoad(string: String) {
-        val command = ErrorLoadCommand(string)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.errorLoad(string) }
-
-        viewCommands.afterApply(command)
+        deliver(ErrorLoadCommand(string))
     }
 
     override fun errorLoad(id: Int) {
-        val command = ErrorLoad1Command(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.errorLoad(id) }
-
-        viewCommands.afterApply(command)
+        deliver(ErrorLoad1Command(id))
     }
 
     /**
@@ -216,36 +128,26 @@
      * are applied on attach in the order they were issued.
      */
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.startLoading() }
-
-        viewCommands.afterApply(command)
+        deliver(StartLoadingCommand())
     }
 
     override fun stopLoading() {
-        val command = StopLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.stopLoading() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Command classes are inner, so each holds a reference to this view state; apply replays the
-     * stored call on a view.
+        deliver(StopLoadingCommand())
+    }
+
+    /**
+     * Base of all commands below; fixes the strategy, so each command only names its tag. A
+     * command that needs another strategy can extend ViewCommand directly.
+     */
+    abstract class OneExecutionCommand(tag: String) :
+        ViewCommand<SettingsFragmentView>(tag, OneExecutionStateStrategy::class.java)
+
+    /**
+     * The concrete command classes are inner, so each holds a reference to this view state; apply
+     * makes the stored call on a view, both for live delivery and for replay on attach.
      */
     inner class FinishActivityCommand :
-        ViewCommand<SettingsFragmentView>(
-            "finishActivity",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("finishActivity") {
         override fun apply(view: SettingsFragmentView) {
             view.finishActivity()
         }
@@ -255,10 +157,7 @@
      * Keeps the result code, so a delayed call finishes with the same value.
      */
     inner class FinishActivityWithCodeCommand(val code: Int) :
-        ViewCommand<SettingsFragmentView>(
-            "finishActivityWithCode",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("finishActivityWithCode") {
         override fun apply(view: SettingsFragmentView) {
             view.finishActivityWithCode(code)
         }
@@ -267,20 +166,14 @@
     inner class StartSignInActivityCommand(  val start: (AppCompatActivity, Int, String) -> Unit,
                                              val theme: Int,
                                              val language: String ) :
-        ViewCommand<SettingsFragmentView>(
-            "startSignInActivity",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("startSignInActivity") {
         override fun apply(view: SettingsFragmentView) {
             view.startSignInActivity(start,theme,language = language)
         }
     }
 
     inner class ToastCommand(val string: String) :
-        ViewCommand<SettingsFragmentView>(
-            "toast",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("toast") {
         override fun apply(view: SettingsFragmentView) {
             view.toast(string)
         }
@@ -291,20 +184,14 @@
      * tag, so the shared tag merges nothing.
      */
     inner class Toast1Command(val id: Int) :
-        ViewCommand<SettingsFragmentView>(
-            "toast",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("toast") {
         override fun apply(view: SettingsFragmentView) {
             view.toast(id)
         }
     }
 
     inner class ErrorLoadCommand(val string: String) :
-        ViewCommand<SettingsFragmentView>(
-            "errorLoad",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("errorLoad") {
         override fun apply(view: SettingsFragmentView) {
             view.errorLoad(string)
         }
@@ -314,40 +201,28 @@
      * Int twin of ErrorLoadCommand under the same "errorLoad" tag.
      */
     inner class ErrorLoad1Command(val id: Int) :
-        ViewCommand<SettingsFragmentView>(
-            "errorLoad",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("errorLoad") {
         override fun apply(view: SettingsFragmentView) {
             view.errorLoad(id)
         }
     }
 
     inner class StartLoadingCommand :
-        ViewCommand<SettingsFragmentView>(
-            "startLoading",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("startLoading") {
         override fun apply(view: SettingsFragmentView) {
             view.startLoading()
         }
     }
 
     inner class StopLoadingCommand :
-        ViewCommand<SettingsFragmentView>(
-            "stopLoading",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("stopLoading") {
         override fun apply(view: SettingsFragmentView) {
             view.stopLoading()
         }
     }
 
     inner class InitBottomBarCommand :
-        ViewCommand<SettingsFragmentView>(
-            "initBottomBar",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("initBottomBar") {
         override fun apply(view: SettingsFragmentView) {
             view.initBottomBar()
         }
@@ -357,20 +232,14 @@
      * The callback is stored as action and handed back unchanged to the view's alertDisconnected.
      */
     inner class AlertDisconnectedCommand(val action: () -> Unit) :
-        ViewCommand<SettingsFragmentView>(
-            "alertDisconnected",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("alertDisconnected") {
         override fun apply(view: SettingsFragmentView) {
             view.alertDisconnected(action)
         }
     }
 
     inner class AlertErrorCommand(val action: () -> Unit) :
-        ViewCommand<SettingsFragmentView>(
-            "alertError",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("alertError") {
         override fun apply(view: SettingsFragmentView) {
             view.alertError(action)
         }
@@ -382,10 +251,7 @@
      */
     inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri
     ) :
-        ViewCommand<SettingsFragmentView>(
-            "gotoShowImage",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("gotoShowImage") {
         override fun apply(view: SettingsFragmentView) {
             view.gotoShowImage(activity, uri)
         }
@@ -396,20 +262,14 @@
      * AlertDisconnected1Command and AlertDisconnected2Command, all under one tag.
      */
     inner class AlertDisconnected1Command(val msg: String, val action: () -> Unit) :
-        ViewCommand<SettingsFragmentView>(
-            "alertDisconnected",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("alertDisconnected") {
         override fun apply(view: SettingsFragmentView) {
             view.alertDisconnected(msg, action)
         }
     }
 
     inner class AlertDisconnected2Command(val id: Int, val action: () -> Unit) :
-        ViewCommand<SettingsFragmentView>(
-            "alertDisconnected",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("alertDisconnected") {
         override fun apply(view: SettingsFragmentView) {
             view.alertDisconnected(id, action)
         }
@@ -419,10 +279,7 @@
      * Applies argLoad with nothing stored, since the call has no arguments.
      */
     inner class ArgLoadCommand :
-        ViewCommand<SettingsFragmentView>(
-            "argLoad",
-            OneExecutionStateStrategy::class.java
-        ) {
+        OneExecutionCommand("argLoad") {
         override fun apply(view: SettingsFragmentView) {
             view.argLoad()
         }
